The category list always puts its native ad in the second row, and the rule for when an ad may appear (more than two categories) is tied to that fixed row. We want to place the ad lower in the list, for example after the first few categories, without changing the default for hosts that do nothing. The ad should appear only when at least one category still follows it. Moving the slot must not request a second ad. A Facebook ad that arrives late should land in the row that currently sits at the ad position.

Right now getView decides about the ad with two fixed checks. The first is the outer test sizeData > 2. The second is the inner test i == 1. The comment above them says "a native ad is shown in the second item when there are more than two categories". The header comment, the comment on adView and the comment on the hiding branch all repeat "position 1". So the slot is decided in one place, but the idea of "position 1" runs through the whole class and cannot be changed from outside.

The two numbers are linked. Row 1 is the ad row, and the threshold is "more than two", which is the same as saying at least one category must come after the ad row. I want to keep that meaning and make the row a parameter: the ad shows at row adPosition when sizeData > adPosition + 1. For the default value 1 this gives sizeData > 2 again, so hosts that never set a position see exactly what they see today. The fragment builds the adapter with just an activity and a list and later calls getItem(position). Neither call changes, because getCount and getItem keep reading the live list.

For the option itself I prefer a setter, setAdPosition, plus a matching getAdPosition, over a second constructor. A setter lets the host change the slot after the adapter is attached, and it keeps the single constructor that the fragment already uses. The setter rejects negative values with an IllegalArgumentException, since a negative index could never match a row. Quietly turning that into "no ad" would hide a mistake in the caller. If the value is unchanged it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the list rebinds and the old and new ad rows update.

I also considered making the ad a separate row type through getViewTypeCount and getItemViewType. That would make the ad more than "a passenger in a category row". But it would shift every position after the ad, and then getItem(position) in the fragment's click handler would point at the wrong category. Keeping the ad inside a category row avoids that, so the design stays as it is and only the index becomes variable.

There is a second weakness that matters more once the row can move. The Facebook path registers a listener that captures the final holder from the bind that started the load. When onAdLoaded fires, it adds the rendered view to that holder. onError does the same, handing the holder to addNativeAdMob. The load is asynchronous. By the time it completes, that row may have scrolled away and been recycled for another position, where the hiding branch sets its container to GONE. The ad is then attached to a hidden container. It only reaches the right place later, when the ad row is bound again and the else-if branch moves adView out of its parent. If the host moves the slot during the load, the captured holder is certainly the wrong one.

To fix this I keep a field adHolder that always points to the holder most recently bound at adPosition. getView sets it as soon as it enters the i == adPosition branch, before the network check, because that holder is the current ad row whether or not a load can start. Both callbacks then use adHolder instead of the captured holder. The field is always set before FacebookAds.getInstance().initNativeAd is called, because the assignment comes first in the same branch. So it cannot be null when a callback runs.

The rest of the ad logic stays as it is. The Facebook/AdMob choice still comes from ManagerAds. A single Facebook load is still guarded by adView == null && !isAdLoading. An existing adView is still detached from its parent and added to the current row. addNativeAdMob still creates an AdMob view only when adView is null, and otherwise moves the existing view. This is what makes moving the slot cheap. After setAdPosition, the next bind of the new row finds adView set, takes the else-if branch (or the else branch of addNativeAdMob), and pulls the same view across. No new ad is requested.

The old row keeps the detached ad only until that happens. When it is rebound at a position other than adPosition, the hiding branch sets its container to GONE. That matches the existing comment about recycled rows, which I rewrite to say "the ad position" instead of "position 1".

The comments need attention because several of them become false. The file header has to describe the configurable row and the "at least one category after it" rule instead of row 1 and "more than two entries". The adView comment, the note on pending Facebook loads, and the hiding-branch comment all mention position 1. The comment in onAdLoaded says the ad goes to "the holder captured when the load began", which is no longer true. I rewrite each of these to match the new behaviour.

Some edge cases. setAdPosition(0) needs sizeData > 1, so a two-entry list shows the ad in the first row. A position at or beyond sizeData - 1 simply never shows an ad, because the outer test fails and every row goes to the else branch that hides the container. That seems right for a slot "after the first few categories" in a short list, and it needs no special handling. sizeData is still fixed at construction, so the rule keeps using the size at that moment. I leave that as it is and mention it in the setter's documentation, since changing it would alter today's behaviour.

Two worked examples. With three categories and no call to the setter, sizeData is 3 and adPosition is 1. The check 3 > 2 holds under the new lines just as 3 > 2 held under the old ones, and row 1 hosts the ad. With three categories and setAdPosition(2), the check is 3 > 3, which fails. Every row hides its container, where today row 1 would have shown the ad. With five categories and setAdPosition(3), the check is 5 > 4. Row 3 hosts the ad and rows 0, 1, 2 and 4 hide it. Today row 1 would have hosted it.

A test should pin down the following. The default adapter behaves exactly as before for lists of two and three categories. setAdPosition(3) on five categories makes only row 3's container visible, and on four categories shows none. A negative argument throws. Setting the same value twice does not trigger a rebind. Moving the slot after an ad has loaded reuses the same adView instance rather than loading a new one. A Facebook success that arrives after the ad row has been rebound adds the view to the latest holder, not the first one.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of PhotoFrames categories to rows that show a cover image and a name chosen by
  * locale. The cover height is scaled from the screen height, and the title strip is a third of
- * that. The row at position 1 also hosts a native ad when the list had more than two entries at
- * construction and the device has a network connection. ManagerAds chooses whether Facebook or
+ * that. One row, the ad position, also hosts a native ad when the list had at least one entry
+ * after that row at construction and the device has a network connection. The ad position is 1
+ * unless the host picks another one through setAdPosition. ManagerAds chooses whether Facebook or
  * AdMob supplies the ad, and a Facebook error falls back to AdMob through addNativeAdMob. The ad
- * view is cached in adView and moved into whichever row is bound at position 1.
+ * view is cached in adView and moved into whichever row is bound at the ad position.
  */
 package com.selravik.combine.picture.camera.frame.ui.adapter;
 
@@ -38,6 +39,10 @@
 public class FrameCategoryAdapter extends BaseAdapter {
 
     private static final String TAG = "FrameCategoryAdapter";
+    /**
+     * Row that hosts the native ad unless the host chooses another one.
+     */
+    private static final int DEFAULT_AD_POSITION = 1;
     private Context mContext;
     private List<PhotoFrames> arrData;
     /**
@@ -46,8 +51,8 @@
      */
     private int sizeData = 0;
     /**
-     * Shared by both ad paths. Once set, later binds of position 1 move this view into the current
-     * row instead of loading a new ad.
+     * Shared by both ad paths. Once set, later binds of the ad position move this view into the
+     * current row instead of loading a new ad, also after the ad position has been changed.
      */
     private View adView;
     /**
@@ -55,11 +60,48 @@
      * starts no second load.
      */
     private boolean isAdLoading = false;
+    /**
+     * Row that hosts the native ad. The ad is only shown when at least one category follows this
+     * row, so the default position 1 needs more than two categories.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
+    /**
+     * Holder of the row most recently bound at adPosition. A Facebook ad that arrives later is
+     * added here rather than to the row bound when the load began, since that row may have been
+     * recycled or the ad position moved in the meantime.
+     */
+    private ViewHolder adHolder;
 
     public FrameCategoryAdapter(Context context, List<PhotoFrames> data) {
         mContext = context;
         arrData = data;
         sizeData = arrData.size();
+    }
+
+    /**
+     * Moves the native ad to another row. The ad only appears when the list held at least one
+     * category after that row at construction; for example, position 3 needs five or more
+     * categories. An ad view that is already loaded is moved into the new row the next time that
+     * row is bound, so no second ad is requested.
+     *
+     * @param position zero-based row index, must not be negative
+     */
+    public void setAdPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Ad position must not be negative: " + position);
+        }
+        if (position == adPosition) {
+            return;
+        }
+        adPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based row that hosts the native ad when the list is long enough.
+     */
+    public int getAdPosition() {
+        return adPosition;
     }
 
 
@@ -121,9 +163,12 @@
             holder.tvCateName.setText(item.getNameVi());
         }
 
-        // A native ad is shown in the second item when there are more than two categories
-        if (sizeData > 2) {
-            if (i == 1) {
+        // A native ad is shown in the row at adPosition when at least one category follows it
+        if (sizeData > adPosition + 1) {
+            if (i == adPosition) {
+                // Remembered before any load starts, so a late Facebook result lands in the row
+                // that currently sits at the ad position.
+                adHolder = holder;
                 // With no connection, the container's visibility is not changed here, so a
                 // recycled row keeps whatever visibility it had.
                 if (UtilLib.getInstance().haveNetworkConnection(mContext)) {
@@ -131,7 +176,7 @@
                     if (ManagerAds.getInstance((Activity) mContext).isFacebook()) {
 
                         // Only the first bind starts a Facebook load. While it is pending, later
-                        // binds of position 1 skip both branches and only make the container
+                        // binds of the ad position skip both branches and only make the container
                         // visible.
                         if (adView == null && !isAdLoading) {
                             isAdLoading = true;
@@ -142,15 +187,15 @@
 
                                 @Override
                                 public void onAdLoaded() {
-                                    // Adds the rendered ad to the holder captured when the load
-                                    // began.
+                                    // Adds the rendered ad to the holder most recently bound at
+                                    // the ad position, not the one bound when the load began.
                                     adView = FacebookAds.getInstance().getRenderNativeAd((Activity) mContext, NativeAdView.Type.HEIGHT_120);
-                                    holder.layoutAds.addView(adView);
+                                    adHolder.layoutAds.addView(adView);
                                 }
 
                                 @Override
                                 public void onError() {
-                                    addNativeAdMob(holder);
+                                    addNativeAdMob(adHolder);
                                 }
                             });
                             FacebookAds.getInstance().initNativeAd((Activity) mContext, AppConst.KEY_FACEBOOK_NATIVE);
@@ -168,8 +213,8 @@
                     holder.layoutAds.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Rows other than position 1 hide the container. A recycled row that held the ad
-                // keeps it attached but hidden until position 1 moves it out.
+                // Rows other than the ad position hide the container. A recycled row that held
+                // the ad keeps it attached but hidden until the ad position moves it out.
                 holder.layoutAds.setVisibility(View.GONE);
             }
         } else {
